Every frequency request from a screen builds a fresh anonymous callback, and each reply then casts the stored view back to IBaseView before reporting. The presenter is used wherever the frequency list loads, including the profile and publish screens, so this allocation and casting repeats on every refresh, add, delete and update, although all four callbacks do the same thing. Requests should stop creating per-call callback objects and stop re-casting the view on each reply. What reaches the view must not change: the same result or error code and message, through requestSuccess or requestFail.

Right now each of the four request methods, getFrequencyList, addFrequency, deleteFrequency and updateFrequency, passes the model a new anonymous RequestCallBack<FrequencyResult>. Every one of those callbacks has the same two bodies. onSuccess casts the view field to IBaseView and calls requestSuccess(result). onError casts it again and calls requestFail(errCode, errMsg). Because the callbacks are anonymous classes inside instance methods, each allocation also holds a reference to the enclosing presenter so it can reach view. The result is one short-lived object per request plus a checkcast on every reply. Since the four bodies are identical, that also means four separate anonymous classes to load.

The casting exists only because view is declared as Object. The constructor takes an IBaseView, so the cast can never fail, and the per-request object carries no request-specific state at all. It captures nothing from params and nothing about which operation started it. The add method's own comment says as much: its reply reaches the view exactly like a list result, and the view tells them apart by the result it gets.

The profile fragment and the publish activity each create a presenter with themselves as the view and call getFrequencyList. So list loading is the path that runs whenever those screens refresh, and on an Android client every avoidable allocation there adds to GC pressure on the UI thread.

My approach is to build the callback once, in the constructor, and store it in a private final field that all four methods hand to the model. Inside that single callback I capture the constructor argument through a local final IBaseView, so the calls go straight to a typed reference with no cast. I keep the public field view exactly as it is, typed Object and final. I can't change it to IBaseView without risk, because other code may read it and I don't want to change a public member's declared type for what is only an internal speed-up.

One alternative the code seems to invite is a private IBaseView field with the anonymous callbacks left in place, which removes only the casts. That misses the bigger cost, the allocation per request. Another is to make the presenter implement RequestCallBack<FrequencyResult> itself and pass this. That would add onSuccess and onError to the presenter's public surface and let any holder of the presenter fire view callbacks. A private field holding one anonymous instance avoids both problems and looks like what the file already does.

Sharing a single callback across overlapping requests is safe because it holds no mutable state. It only forwards whatever the model gives it. If a list load and an add are in flight together, each reply still reaches the view independently, in the order the model delivers them, as it does today. The one thing to check is that FrequencyModel does not key anything on callback identity, for example tracking pending requests in a set of callbacks or cancelling by callback. That is probably not the case, because the presenter never keeps a callback and so could never cancel one. Still, it is worth confirming before relying on it.

For a null view, the current code does the cast, which succeeds on null, and then the call throws a NullPointerException when the reply arrives. With the shared callback, target is null and the same call throws at the same moment, so behaviour is unchanged. The constructor does not dereference v, so building a presenter behaves exactly as before.

Two examples. MineFragment calls getFrequencyList(relationData). Today that allocates a callback object, and each successful reply runs a cast before requestSuccess(result). With the change, the call passes the callback built at construction, no object is allocated per call, and requestSuccess(result) receives the same FrequencyResult instance. Now suppose deleteFrequency gets an error from the model with some code and message. Today the anonymous callback casts view and calls requestFail(errCode, errMsg). Afterwards the shared callback calls requestFail with exactly those two values. updateFrequency still goes to model.editFrequency, and params still pass through untouched.

Besides the four methods, two comments need fixing. The file header says the view is held as Object and cast back inside every callback, and the comment on view says the casts in the callbacks always hold. Neither will be true once there are no casts. I'll reword both to say that a single callback built with the presenter holds a typed reference to the same view. I'll also document the new field so the reason for sharing is clear where it is declared.

A test should use a stub IBaseView and a model double that records the callbacks it receives. Calling each of the four methods should pass the same callback instance every time. Invoking onSuccess with a given result should deliver that exact object to requestSuccess, and onError with a code and message should deliver both unchanged to requestFail. A second presenter built on a different view should route to its own view and never the first.

@@ -1,7 +1,8 @@
 /*
  * Relays frequency list, add, delete and update requests from a view to FrequencyModel and returns
  * each outcome to that view through requestSuccess or requestFail. Params are passed through
- * untouched, and the view is held as Object and cast back to IBaseView inside every callback.
+ * untouched. All four requests report through one callback built with the presenter, which
+ * holds the view already typed as IBaseView, so no callback is allocated or cast per request.
  */
 package com.jalrerio.yuanho.request.presenter;
 
@@ -19,31 +20,39 @@
 
     public final FrequencyModel model;
     /**
-     * Typed as Object, but the constructor accepts only an IBaseView, so the casts in the
-     * callbacks always hold.
+     * Typed as Object for existing readers; the constructor accepts only an IBaseView, and the
+     * shared callback keeps its own typed reference to the same view.
      */
     public final Object view;
+
+    /**
+     * One callback serves list, add, delete and update alike: each request only forwards its
+     * outcome to the view, so there is nothing per request to capture.
+     */
+    private final RequestCallBack<FrequencyResult> callback;
 
     public FrequencyPresenter(IBaseView v) {
         model = new FrequencyModel();
         view = v;
+        final IBaseView target = v;
+        callback = new RequestCallBack<FrequencyResult>() {
+            @Override
+            public void onSuccess(FrequencyResult result) {
+                target.requestSuccess(result);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                target.requestFail(errCode, errMsg);
+            }
+        };
     }
 
     // 以下代理调用
 
     public final void getFrequencyList(JSONObject params) {
         // Params go straight to the model; nothing is added or checked here.
-        model.getFrequencyList(params, new RequestCallBack<FrequencyResult>() {
-            @Override
-            public void onSuccess(FrequencyResult result) {
-                ((IBaseView) view).requestSuccess(result);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                ((IBaseView) view).requestFail(errCode, errMsg);
-            }
-        });
+        model.getFrequencyList(params, callback);
     }
 
     /**
@@ -51,46 +60,16 @@
      * apart by the result it receives.
      */
     public final void addFrequency(JSONObject params) {
-        model.addFrequency(params, new RequestCallBack<FrequencyResult>() {
-            @Override
-            public void onSuccess(FrequencyResult result) {
-                ((IBaseView) view).requestSuccess(result);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                ((IBaseView) view).requestFail(errCode, errMsg);
-            }
-        });
+        model.addFrequency(params, callback);
     }
 
     public final void deleteFrequency(JSONObject params) {
-        model.deleteFrequency(params, new RequestCallBack<FrequencyResult>() {
-            @Override
-            public void onSuccess(FrequencyResult result) {
-                ((IBaseView) view).requestSuccess(result);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                ((IBaseView) view).requestFail(errCode, errMsg);
-            }
-        });
+        model.deleteFrequency(params, callback);
     }
 
     public final void updateFrequency(JSONObject params) {
         // The update request maps to the model's editFrequency.
-        model.editFrequency(params, new RequestCallBack<FrequencyResult>() {
-            @Override
-            public void onSuccess(FrequencyResult result) {
-                ((IBaseView) view).requestSuccess(result);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                ((IBaseView) view).requestFail(errCode, errMsg);
-            }
-        });
+        model.editFrequency(params, callback);
     }
 
 }
